When someone submits a refund, the vaccine order detail screen is closed before the refund request has even gone out. If the refund does not go through, they have lost the page they came from. If the server answers with zero, a negative number or nothing, the refund screen also just sits there in silence. Keep the order detail screen open until the server has accepted the refund, and show a short message when it answers without accepting. An accepted refund must still close both screens and hand RESULT_OK with the order number to the caller.

The submit path does two things in the wrong order. Right after the analytics send, it calls getAppService().finishActivity with the name of VaccineOrderDetailActivity, and only then calls VaccineOrderApi.requestRefund. Closing the detail screen is a consequence of a refund, but here it hangs on the tap alone. Nothing the server says afterwards can bring that screen back.

The second half of the problem is in onSuccess. It acts only when response.getData() is non-null and greater than zero, and there is no other branch. A response can therefore arrive, be judged not a success, and leave no trace. Together the two faults are worse than either alone: the user stays on the refund form with no explanation, and going back no longer leads to the order they were looking at.

Take an answer of 0 for an order opened from the vaccine detail screen. Today the detail screen is finished first, the request goes out, 0 > 0 is false, and nothing further happens. With the new order the detail screen is untouched when the 0 arrives, showRefundRefused puts up a toast saying the application did not succeed and to try again later, and the form stays open. A null or -1 takes the same path. With an answer of 1, both versions end with the detail screen closed, RESULT_OK set with order_no in the intent, and the form finished; the only difference is that the detail screen now closes when the answer comes in.

I move the closing into the accepted branch instead of trying to reopen the detail screen after a refusal. Reopening would need a fresh launch of that screen with whatever it expects, and it would lose its scroll position and place in the back stack. Waiting for the answer needs none of that. The closing step and the result belong together, so I put them in one private method, closeAfterRefund, that runs only on acceptance. The callback is then left with just the decision, and the test for a non-null positive number stays exactly as it is.

Inside closeAfterRefund I close the detail screen before setting the result and finishing, so the detail screen still goes first, as it does now. VaccineOrderDetailActivity starts this form through start with a request code, but today it has already been closed when the result is set, so it probably never acts on that result. Keeping the sequence avoids giving it a callback it has not been getting. OrderDetailActivity and PaymentOrderDetailActivity also launch this form, and the intent they can receive back carries the same order_no extra under the same RESULT_OK.

A request that fails without reaching onSuccess, for example through a lost connection, benefits from the move as well, because the detail screen is no longer closed up front. I add no message for that case: the callback here overrides only onSuccess, and how TypedApiCallback reports other failures has to be checked before anything is layered on top. The same check should confirm that the base callback does not already show a text for a null payload, since the user would then see two toasts.

There is one timing case to accept. Someone may leave the form while the request is still running and be back on the detail screen when a positive answer arrives; the detail screen then closes under them. I think that is right, because the order it shows has just been refunded, and today that screen would be gone anyway. I also leave repeated taps alone. Blocking them safely means unblocking after every kind of failure, which depends on that same base callback, and it is a separate concern.

A test should stub the refund call and hold the answer back, checking that finishActivity has not been called in the meantime. It should then feed 1 and expect the detail screen closed, RESULT_OK with the right order_no, and the form finishing. Feeding 0, -1 and null should each give the toast, no closed detail screen, no result set and a form that is still open. The description of the flow at the top and the comment on start change too, since the former states the old order and the latter covers only success.

@@ -2,9 +2,9 @@
  * Shows the order number and amount passed in the launching intent and builds a single-choice list
  * of fixed refund reasons from one row layout. Rows and their radio buttons all go through
  * selectReason, which keeps exactly one button checked and records its reason. Submitting without
- * a reason shows a toast. Otherwise it logs an analytics event, closes the vaccine order detail
- * screen and sends the refund request. When the server returns a positive number, it sets
- * RESULT_OK with the order number and finishes.
+ * a reason shows a toast. Otherwise it logs an analytics event and sends the refund request. When
+ * the server returns a positive number, it closes the vaccine order detail screen, sets RESULT_OK
+ * with the order number and finishes. Any other answer shows a toast and leaves both screens open.
  */
 package com.evrodor.module.payment.ui;
 
@@ -144,19 +144,15 @@
                     .withOrderNo(orderNo)
                     .withReason(selectedReason)
                     .send();
-            // The order detail screen is closed before the refund request is sent, regardless of
-            // whether the request succeeds.
-            getAppService().finishActivity(VaccineOrderDetailActivity.class.getName());
             VaccineOrderApi.requestRefund(this, orderNo, selectedReason, new TypedApiCallback<Integer>() {
                 @Override
                 public void onSuccess(ApiResponse<Integer> response) {
                     // Only a non-null positive result counts as success. Zero, a negative number
-                    // or null leaves the user on this screen without any message.
+                    // or null means the refund was not accepted.
                     if (response.getData() != null && response.getData() > 0) {
-                        Intent intent = new Intent();
-                        intent.putExtra("order_no", orderNo);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        closeAfterRefund();
+                    } else {
+                        showRefundRefused();
                     }
                 }
             });
@@ -170,13 +166,33 @@
         startPage("pay");
     }
 
+    /**
+     * Runs only once the server has accepted the refund. The order detail screen is closed here
+     * and not on submit, so that the user can still go back to it when the refund fails.
+     */
+    private void closeAfterRefund() {
+        getAppService().finishActivity(VaccineOrderDetailActivity.class.getName());
+        Intent intent = new Intent();
+        intent.putExtra("order_no", orderNo);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Leaves this screen and the order detail screen open, so the user can submit again or go back.
+     */
+    private void showRefundRefused() {
+        ToastUtils.showToast("退款申请未成功，请稍后重试");
+    }
+
     TextView orderNoView;
     TextView amountView;
     LinearLayout reasonContainer;
 
     /**
      * Starts the screen for a result; the extra keys here must match the ones read in loadReasons.
-     * On success the caller receives RESULT_OK with "order_no".
+     * On success the caller receives RESULT_OK with "order_no". A refund that is not accepted sets
+     * no result and keeps this screen open.
      */
     public static void start(Activity activity, String orderNo, String totalAmount, int requestCode) {
         Intent intent = new Intent(activity, ApplyRefundActivity.class);
